Other panes that host the retention policy chooser have no way to hear about changes to the chosen policy ID from the pane itself. Today they must listen to the inner combo box. That misses changes made when the pane installs a new model, for example on refresh or close. The pane should notify its property listeners with the old and new policy IDs whenever the effective selection changes, whatever the cause.

The pane already turns changes in its policy list into a bound "supported" property. For the selection it offers nothing comparable. A caller that wants to react to a different policy has to fetch the combo through getComboBox and attach its own listener, as one of the preference panes does with an action listener. That only covers events the combo raises for selection changes. When the pane calls policyChoice.setModel, during initPolicyList, setGlobal or close, the selected item can change without any item or action event, because JComboBox only fires a "model" property change in that case. A listener of that kind can therefore hold a stale policy ID after close empties the combo.

I want a second bound property beside SUPPORTED_PROPERTY, named SELECTED_POLICY_PROPERTY, whose values are policy IDs as returned by getSelectedPolicy rather than ListEntry objects. Callers already work with IDs through setSelectedPolicy and getSelectedPolicy.

I could call a notify helper after every setModel and setSelectedItem in the pane, but that scatters the logic across initPolicyList, setGlobal, close and setSelectedPolicy, and it still misses user picks. Instead I register two listeners on policyChoice in the constructor. One is an ItemListener that catches user and programmatic selection. The other is a PropertyChangeListener for "model" that catches model swaps. Both call one helper, updateSelectedPolicy. That helper compares the current ID with a remembered lastSelectedPolicy and fires only when they differ, so there is at most one notice per real change. This matters because a selection change delivers both a DESELECTED and a SELECTED item event, and by the time either arrives getSelectedItem already returns the new entry. The "model" event is fired after the new model is installed, so getSelectedPolicy reads the new model's selection. The comparison is null-safe, since an empty model yields null. Using ItemEvent and ItemListener needs two new java.awt.event imports.

Take an example. Suppose the pane shows a policy with ID X and the user picks ID Y. Today the pane fires nothing. With the new listeners, the DESELECTED event already sees Y, so the pane fires SELECTED_POLICY_PROPERTY from X to Y. The following SELECTED event finds Y equal to the remembered value and stays silent. Next, close(server) installs an empty GenericComboBoxModel. Today no event reaches the pane's listeners. Now the "model" event fires the property from Y to null.

setGlobal installs a new model and then restores the old selection, so listeners may probably see a brief step through null or the default entry's ID and back. I accept that, because each notice reflects what the combo really shows at that moment. Existing behaviour is untouched: no selection logic, model or result of getSelectedPolicy changes, and nobody receives the new events unless they listen for the new property or for all of the pane's properties. A test should pin three things. A user selection fires exactly once with the right old and new IDs. Re-selecting the same entry fires nothing. close reports the change to null.

@@ -21,6 +21,8 @@
 import com.dalteren.util.Version;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -43,6 +45,8 @@
 {
 	// Public constants
 	public static final String SUPPORTED_PROPERTY = "supported";
+	/** Bound property fired with the old and new policy IDs whenever the selected policy changes. */
+	public static final String SELECTED_POLICY_PROPERTY = "selectedPolicy";
 
 	// Private constants
 	private static final String GLOBAL_LABEL = GUIResources.getText("label", "Data Retention Policy for new Charts:");
@@ -63,6 +67,8 @@
 	private boolean initialized = false;
 	private DataRetentionPolicyList policyList;
 	private boolean globalPolicy = false;
+	/** The policy ID last reported through SELECTED_POLICY_PROPERTY. */
+	private Object lastSelectedPolicy;
 
 
 	public RetentionPolicyPane()
@@ -98,8 +104,41 @@
 
 		add(Box.createHorizontalGlue());
 
+		// Reports every change of the selected policy ID, whether it comes from the user, from
+		// setSelectedPolicy, or from installing a new model.
+		policyChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateSelectedPolicy();
+			}
+		});
+		policyChoice.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateSelectedPolicy();
+			}
+		});
+
 		// The pane starts disabled because initialized is still false here.
 		setEnabled(initialized);
+	}
+
+
+	/**
+	 * Fires SELECTED_POLICY_PROPERTY when the ID of the selected entry differs from the one last
+	 * reported.
+	 */
+	private void updateSelectedPolicy()
+	{
+		Object oldPolicy = lastSelectedPolicy;
+		Object newPolicy = getSelectedPolicy();
+		if ((oldPolicy == null) ? (newPolicy != null) : !oldPolicy.equals(newPolicy))
+		{
+			lastSelectedPolicy = newPolicy;
+			firePropertyChange(SELECTED_POLICY_PROPERTY, oldPolicy, newPolicy);
+		}
 	}
 
 
